When Flutter code asks the app to open debug mode, it is told "success" at once, whatever happens next. It cannot tell a started log widget from a refused overlay permission, a missing activity or an unreachable main process. The widget is also started after the permission screen closes even if the user refused.

The openDebugMode call should answer once the outcome is known and say which it was: already on, started, permission refused, no activity, or failed. None of these should be raised as an error. A refusal must not start the widget, a slightly late grant should still count, and a repeated call while the permission screen is open should share its outcome, not open another.

The openDebugMode branch calls enableDebugMode() and then result.success(null). The method returns nothing, so the branch has nothing to pass on and Dart always receives null. That would be fine if the work always succeeded and finished inside the call, but neither holds. The method can stop because debug mode is already on, stop because there is no live Activity, start the widget directly, or hand over to a system screen whose answer comes much later.

Failure is just as quiet further down. startLogWidget() is void, and its own comment says that a missing interface or a RemoteException leaves the widget unstarted. The exception is printed and the method ends as if all were well. A Dart page that wants to show "debug mode is on" therefore has no honest basis for it.

The second weakness is in onActivityResult. It checks only that requestCode equals REQUEST_CODE_OVERLAY and then starts the widget, and the comment there says outright that this happens whether or not permission was granted. The user has just been asked for a permission the widget needs, and a refusal has no effect on what the code does. What the widget does without the permission is decided elsewhere, but starting it is wrong in any case.

So the Result has to travel with the work. I pass it into enableDebugMode and complete it at the point where each path ends. The dispatch branch then has no success call of its own, which matters because a channel Result may be completed only once.

For the values I choose short strings: alreadyOn, started, permissionDenied, noActivity and failed. A boolean would merge a refusal by the user with a main process that cannot be reached, and those call for different messages. The strings become something Dart compares against, so they belong in named constants with a comment saying that they must stay stable.

I considered result.error for the missing activity, with a NO_ACTIVITY code as the class comment would suggest. Today this call never answers with an error in that case, and Dart code that awaits it probably has no catch around it. Turning an ordinary outcome into an exception would be a harsher change than a value that old callers can ignore. All five outcomes therefore go through success, and the class comment has to say that openDebugMode differs here.

The permission path needs somewhere to keep the Result until the activity result arrives. A single field would do for one call, but a user can tap twice, or two pages can ask. Overwriting the field would leave the first call unanswered for ever. I keep a list instead: if it is not empty, a screen is already open, so the new call joins it without a second notice or a second startActivityForResult. When the outcome is known, every waiting call gets the same answer. I copy the list and clear it before answering, so a reply can never meet a half-emptied list.

The moment at which the Result enters that list matters. startActivityForResult can throw, for instance when a device has no such settings screen. That exception leaves enableDebugMode today, and I let it continue to do so; the channel library probably turns it into an error reply. If the Result were already in the list, it could be answered a second time later, and every later call would join a wait that never ends. So the Result is added only after the start returns. The activity result cannot overtake it, because it is delivered on the same main thread.

On return I read the permission itself, since the result code of this settings screen is not a reliable sign of a grant. There is a known trap, though: some Android 8 builds still report false from canDrawOverlays for a moment after the user has granted it. The present code does not suffer from that, because it starts the widget regardless. A single check would turn a real grant into a refusal on those devices. I therefore read it up to five times, 200 ms apart, and call it refused only after the last reading.

Take a device on API 29 where the user opens debug mode and refuses. Under the present lines Dart gets null as soon as the settings screen has been requested, and when the user comes back startLogWidget() runs. Under the new lines Dart gets nothing yet; on return canDrawOverlays is false at about 0, 200, 400, 600 and 800 ms, the widget is not started, and Dart receives "permissionDenied". If the grant shows up at the third reading instead, the widget starts after about 400 ms and the answer is "started".

Now take a call made outside the main process, with the permission already held and getMainInterface() returning null. Today the notice appears, no widget starts, and Dart still gets null. With startLogWidget returning a boolean, true only after one of the two start calls has come back without a RemoteException, the same input yields "failed". That value covers the RemoteException as well. "started" means that the start call went through, not that I have proof of a window on the screen.

The permission check is now needed in two places, so it moves into a small helper that keeps the existing version rule: before API 23 there is nothing to ask and the answer is true. On return I give it the application context, because the weakly held activity need not be there and the permission belongs to the package. The Handler for the delayed readings is created only when one is needed, so that merely constructing the plugin handler does no extra work.

Some things should hold still. The two notices keep their texts, and the one for switching on still appears before the permission check. FlutterMainActivity passes its results on through onActivityResult with the same three arguments, and that signature does not move. If the activity was recreated while the settings screen was open, the new handler probably has an empty list; a granted permission should still start the widget then, with nobody to answer. In the reverse case, where the old handler is gone, its waiting calls probably die with their Flutter view.

A test should pin down each outcome string, and above all that a refusal leaves the log widget unstarted and is answered only after the fifth reading. It should also make two calls before the result arrives, then check that one settings intent was sent and that each Result was completed exactly once. A false reading followed by a true one should give "started", which guards the retry. The existing checks for getVersionName and for an unknown method go through other branches and should not be affected.

@@ -4,7 +4,8 @@
  * names are answered at once from app configuration, environment and device data, or they trigger
  * UI such as progress, URL pages and upgrade dialogs. Calls that need the activity read it from
  * the weak reference each time. The debug-mode path may ask for overlay permission; the host
- * activity then forwards the result to onActivityResult, which starts the log widget.
+ * activity then forwards the result to onActivityResult, which starts the log widget if the
+ * permission was granted and answers the calls that wait for it.
  */
 package com.sc.lazada.flutterplugin;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -35,11 +38,14 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers calls on the "flutter_plugin" channel; the name must match the one used on the Dart
  * side. The activity is held weakly so the handler does not keep it alive. Methods that need it
- * answer with an error once it is gone or is not an Activity.
+ * answer with an error once it is gone or is not an Activity; openDebugMode names that case in
+ * its outcome instead.
  */
 public class FlutterPluginHandler implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "flutter_plugin";
@@ -54,6 +60,26 @@
      * finishes enableDebugMode.
      */
     public static final int REQUEST_CODE_OVERLAY = 100;
+    /**
+     * The outcomes openDebugMode reports to Dart. The Dart side compares these strings, so they
+     * must stay as they are.
+     */
+    public static final String DEBUG_MODE_ALREADY_ON = "alreadyOn";
+    public static final String DEBUG_MODE_STARTED = "started";
+    public static final String DEBUG_MODE_PERMISSION_DENIED = "permissionDenied";
+    public static final String DEBUG_MODE_NO_ACTIVITY = "noActivity";
+    public static final String DEBUG_MODE_FAILED = "failed";
+    /**
+     * Some systems still report a fresh grant as missing for a moment after the permission screen
+     * closes, so the permission is read up to this many times before it counts as refused.
+     */
+    private static final int OVERLAY_CHECK_ATTEMPTS = 5;
+    private static final long OVERLAY_CHECK_DELAY_MS = 200;
+    /**
+     * The openDebugMode calls that wait for the overlay-permission screen. All of them get the
+     * same outcome. Used on the main thread only.
+     */
+    private final List<MethodChannel.Result> overlayWaiters = new ArrayList<>();
 
     public FlutterPluginHandler(Context context) {
         contextRef = new WeakReference<>(context);
@@ -136,8 +162,9 @@
             QapInstance.getInstance().openCommonUrlPage(c, url);
             result.success(null);
         } else if ("openDebugMode".equals(call.method)) {
-            enableDebugMode();
-            result.success(null);
+            // The Result is completed by the debug flow, at once or after the overlay-permission
+            // screen has closed.
+            enableDebugMode(result);
         } else if ("uploadTlogFiles".equals(call.method)) {
             // Both paths report success, even when the main-process interface is missing or the
             // remote call throws.
@@ -182,7 +209,11 @@
     }
 
     ////////////////////////debug///////////////////////////
-    private void enableDebugMode() {
+    /**
+     * Completes the Result with one of the DEBUG_MODE outcomes. When overlay permission has to be
+     * asked for, that happens only after the host has forwarded the activity result.
+     */
+    private void enableDebugMode(MethodChannel.Result result) {
         // Debug mode counts as off when neither source can be reached, so the flow goes on to the
         // overlay check.
         boolean isDebugMode = false;
@@ -201,53 +232,92 @@
         }
         if (isDebugMode) {
             ToastUtil.showTextNotice(AppContext.getContext(), "调试模式已开启");
+            result.success(DEBUG_MODE_ALREADY_ON);
             return;
         }
         Context c = contextRef.get();
-        // Without a live Activity there is nothing to start for a result, so the method stops
-        // silently.
+        // Without a live Activity there is nothing to start for a result, so the method stops and
+        // tells Dart why.
         if (!(c instanceof Activity)) {
+            result.success(DEBUG_MODE_NO_ACTIVITY);
             return;
         }
+        // The permission screen is already open for an earlier call, so this one shares its
+        // outcome and does not open the screen again.
+        if (!overlayWaiters.isEmpty()) {
+            overlayWaiters.add(result);
+            return;
+        }
         ToastUtil.showTextNotice(AppContext.getContext(), "开启调试模式");
-        boolean hasOverlayPermission = true;
-        // Before API 23 overlay permission is granted at install, so the check is skipped and the
-        // widget starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasOverlayPermission = Settings.canDrawOverlays(c);
-        }
-        if (!hasOverlayPermission) {
-            // Opens the system overlay-permission screen for this package. The answer comes back
-            // through onActivityResult with REQUEST_CODE_OVERLAY.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + c.getPackageName()));
-            ((Activity) c).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-        } else {
-            startLogWidget();
-        }
-    }
-
-    private void startLogWidget() {
+        if (hasOverlayPermission(c)) {
+            result.success(startLogWidget() ? DEBUG_MODE_STARTED : DEBUG_MODE_FAILED);
+            return;
+        }
+        // Opens the system overlay-permission screen for this package. The answer comes back
+        // through onActivityResult with REQUEST_CODE_OVERLAY.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + c.getPackageName()));
+        ((Activity) c).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        // Added only once the start has returned: if it throws, no activity result will come and
+        // the Result must not be kept.
+        overlayWaiters.add(result);
+    }
+
+    private boolean hasOverlayPermission(Context c) {
+        // Before API 23 overlay permission is granted at install, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(c);
+    }
+
+    private boolean startLogWidget() {
         // The widget is started in the main process, either directly or through IMainInterface. A
-        // missing interface or a RemoteException leaves it unstarted.
+        // missing interface or a RemoteException leaves it unstarted and gives false.
         if (AppContext.isMainProcess()) {
             LogCategory.getInstance().startLogWidget();
+            return true;
         } else {
             IMainInterface mainIf = QapInstance.getInstance().getMainInterface();
             if (mainIf != null) {
                 try {
                     mainIf.startLogWidget();
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the widget if overlay permission is there now, otherwise reads it again after a short
+     * delay until the attempts are used up. Then the waiting calls learn the outcome.
+     */
+    private void finishOverlayRequest(int attemptsLeft) {
+        // The application context is enough here; the activity may be gone by now.
+        if (hasOverlayPermission(AppContext.getContext())) {
+            answerOverlayWaiters(startLogWidget() ? DEBUG_MODE_STARTED : DEBUG_MODE_FAILED);
+        } else if (attemptsLeft > 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> finishOverlayRequest(attemptsLeft - 1), OVERLAY_CHECK_DELAY_MS);
+        } else {
+            answerOverlayWaiters(DEBUG_MODE_PERMISSION_DENIED);
+        }
+    }
+
+    private void answerOverlayWaiters(String outcome) {
+        // Cleared before anyone is answered, so that a new call starts a request of its own.
+        List<MethodChannel.Result> waiters = new ArrayList<>(overlayWaiters);
+        overlayWaiters.clear();
+        for (MethodChannel.Result waiter : waiters) {
+            waiter.success(outcome);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts the widget for any result code, whether or not permission was granted.
+        // The result code does not reliably tell whether permission was granted, so the permission
+        // itself is read.
         if (requestCode == REQUEST_CODE_OVERLAY) {
-            startLogWidget();
+            finishOverlayRequest(OVERLAY_CHECK_ATTEMPTS);
         }
     }
 }
